Tapping an appointment in the list does nothing. The rows show a title, description and the two date labels, but the screen that hosts the list has no way to learn which appointment the teacher selected, so it cannot open details or act on it. The list should let its host optionally be told when a row is tapped, with the tapped appointment and its position. Screens that never ask for this must behave exactly as today: same rows, same labels, and rows that do not react to taps.

At present the adapter only displays data. `onCreateViewHolder` inflates `row_appointments`, `MyViewHolder` looks up the four text views, and `onBindViewHolder` fills the title, the description and the two prefixed date fields. Nothing in the holder or the binding attaches a click listener, and the adapter holds nothing a listener could be stored in. The host screen builds the adapter as `new AppointmentsAdapter(this, data)` and has no further hook. Tapping a row therefore goes nowhere, and the adapter is the only place that knows which `ModelAppointments.Datum` sits under a given row.

I want a small callback interface nested in the adapter, with one method receiving the `Datum` and its position. The adapter also needs a field for it and a public setter. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. The setter accepts null, which clears the listener. A listener argument on the constructor would break that call or need a second constructor, and a click target that is only sometimes wanted fits a setter better.

The listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one `View.OnClickListener` when it is created, instead of a new anonymous object on every bind. Inside it I read the position with `getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. That keeps the reported item correct if items are inserted or removed after binding. It also covers the case where the holder is mid-removal: there the result is `RecyclerView.NO_POSITION` and the click is ignored. Because `MyViewHolder` is an inner class, it can read `onAppointmentClickListener` and `modelList` directly. It checks the listener for null at click time, so clearing it takes effect at once.

There is one subtlety on the Android side. `setOnClickListener` marks the view clickable, which would give every row pressed-state feedback even on a screen that never sets a listener. To keep the current behaviour for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(onAppointmentClickListener != null)` after the date fields. Bind runs after holder construction, so this overrides the clickable flag that `setOnClickListener` turned on.

Clickability is decided at bind time, so rows that are already on screen would not pick up a listener set later. For that reason the setter calls `notifyDataSetChanged()`. The usual pattern is to set the listener right after constructing the adapter, before any binding, and then the call costs nothing. In the rarer case of changing it later it is what makes the change show up. I use a full refresh rather than something finer, because every bound row is affected equally.

Two examples. Take a list of three appointments where the host sets a listener and the user taps the third row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 2, and the listener receives `modelList.get(2)` and 2. Now take the activity as it stands, which never calls the setter. The field stays null, every bind sets the row non-clickable, and a tap is swallowed exactly as now. Even if a click were delivered, the null check would return early.

Edge cases. A listener set to null after being set makes the rows non-clickable again on the refresh. A click that arrives after the row has left the adapter yields `NO_POSITION` and is dropped rather than indexing into the list. `getItemViewType` still returns the position, so recycling stays limited to matching positions. Because the position is read live, that does not affect which item is reported. The text content, the "Start Date: " and "End Date: " prefixes and the item count are untouched.

A test should check three things. With no listener set, a bound row reports `isClickable()` as false. After setting a listener, `performClick()` on the row at position 1 delivers the second `Datum` with position 1. After clearing the listener, the row is no longer clickable and a forced click reaches nothing. Wiring the activity to use the callback is separate work for that screen.

@@ -20,6 +20,14 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> {
     private List<ModelAppointments.Datum> modelList;
     Context context;
+    private OnAppointmentClickListener onAppointmentClickListener;
+
+    /**
+     * Receives taps on appointment rows, together with the tapped item and its adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(ModelAppointments.Datum appointment, int position);
+    }
 
 
     /**
@@ -29,6 +37,15 @@
     public AppointmentsAdapter(Context context, List<ModelAppointments.Datum> modelList) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is passed. Rows
+     * are only clickable while a listener is set, so the bound rows are refreshed here.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,17 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvDate = view.findViewById(R.id.tvDate);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAppointmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppointmentClickListener.onAppointmentClick(modelList.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -71,6 +99,9 @@
         holder.tvTime.setText("Start Date: "+start);
         holder.tvDate.setText("End Date: "+end);
 
+        // Rows react to taps only while a click listener is set.
+        holder.itemView.setClickable(onAppointmentClickListener != null);
+
     }
 
     @Override
